The default price screen marks the stored default in its list, but always opens at the first row. When the list is longer than the screen and the stored entry sits further down, the user sees no marked row and cannot tell what the current default is without scrolling to look for it.

Please have the screen open with the current default already in view, keeping a couple of the entries before it visible for context where they exist. If no entry matches the stored default, the list should open at the top as it does today. Which entry gets marked must not change.

When the price list is available, initPriceList reads the stored id, walks the items, sets isSelected on the first one whose itemId matches ignoring case, and hands the items to a PbChoiceSettingAdapter. It then attaches the adapter and the click listener. Nothing there tells listView where to start, so a fresh ListView begins at row zero. The loop finds exactly the row the user cares about, but it works on the item itself and never learns its index, so there is nothing to scroll to afterwards.

Take a list of twenty items with ids "P0" to "P19" and a stored value of "p12". Today the item at index 12 is marked and the list opens with index 0 at the top. If about eight rows fit, the mark is off screen and the list looks as if no default were set. With the new lines the same item is marked, findItemPosition returns 12, and the list is asked to put index 10 at the top, so the default appears as the third row with two neighbours above it.

I want the position to come from the same comparison that decides the mark, so that the two can never disagree. That is why I turn the loop into findItemPosition, which returns the index of the first match, and let the caller set isSelected from it. The alternative of keeping the loop and running a second search for the scroll would duplicate the case-insensitive rule in two places. The comparison stays item.itemId against the stored id, so a null stored id still matches nothing and the first of several matches still wins.

For the scroll itself I use setSelection on the row two places above the default, not on the default. Placing the default flush against the top edge would hide the fact that there are entries before it. Centring it exactly would be nicer still, but that needs the measured height of the list, which is probably not known this early, so it would mean posting work until after layout. A fixed row count needs no measurement and no delayed jump. The order matters too: the call has to follow setAdapter, because a ListView without an adapter ignores a requested position.

The edges are few. A default at index 1 gives 1 minus 2, which Math.max lifts to 0, so the list simply opens at the top with the mark in the second row. A default at index 19 of twenty asks for index 17, and ListView fills the space from the end of the list, so there is no blank gap below. A list that fits entirely on the screen looks the same as before. When nothing matches, findItemPosition returns AdapterView.INVALID_POSITION, no item is marked and scrollToDefault returns without touching the list.

One side effect needs a look on a device driven by keys and not by touch. There setSelection also moves the focus highlight, so the highlight would start up to two rows above the marked entry. In touch mode no such highlight is drawn. I accept that, since today the highlight would begin at the first row, which is further away still. If the activity is recreated, ListView probably restores its own saved scroll position after this code runs, which is the right outcome, but it should be checked by rotating the screen.

For callers nothing changes. The menu view holder and the trade settings fragment both start this activity with a plain intent and no extras, and they can go on doing so. I add no option for them to set, because the wish to see the current default is the same from either entry point. The class comment says the default is already marked when the list is built, so it should now also mention that it is in view.

A test should pin the start position for a match in the middle, at index 0 or 1, and at the last row, together with the case of no match and of a null stored id. It should also check that, with two ids differing only in case, the first one is both marked and used for the scroll.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one default price entry from the list that PbLineTradeUtil supplies, saves
  * the choice and closes. onPreCreated inflates the shared list layout, wires up the header and the
- * list, builds the adapter with the stored default already marked, then applies theme colors. A
+ * list, builds the adapter with the stored default already marked, scrolls the list so that the
+ * marked row is in view, then applies theme colors. A
  * row tap moves the isSelected flag to that row, writes its itemId back through PbLineTradeUtil
  * and finishes the screen. The back arrow finishes without saving.
  */
@@ -26,6 +27,10 @@
 
 @Instrumented
 public class PbChoiceSettingActivity extends PbBaseActivity implements AdapterView.OnItemClickListener {
+
+    // How many rows are kept above the stored default when the list opens scrolled to it, so the
+    // user can tell that there are entries before it.
+    private static final int ROWS_ABOVE_DEFAULT = 2;
 
     private TextView titleView;
     private ImageView backButton;
@@ -72,6 +77,25 @@
         listView = (ListView) findViewById(R.id.lv_jy_type);
     }
 
+    // Returns the index of the first item whose itemId matches, ignoring case, or
+    // AdapterView.INVALID_POSITION if there is none.
+    private int findItemPosition(ArrayList<PbChoiceItem> items, String itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemId.equalsIgnoreCase(itemId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Must run after setAdapter: a ListView without an adapter ignores the requested position.
+    private void scrollToDefault(int defaultPosition) {
+        if (defaultPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        listView.setSelection(Math.max(0, defaultPosition - ROWS_ABOVE_DEFAULT));
+    }
+
     private void initPriceList() {
         // If this returns null, no adapter or click listener is attached, so the list has no rows
         // and onItemClick is never reached.
@@ -81,15 +105,15 @@
             ArrayList<PbChoiceItem> items = PbLineTradeUtil.getPriceItems();
             // Only the first item whose itemId matches the stored default, ignoring case, is
             // marked; for example a stored "abc" matches an item "ABC". If nothing matches, or the
-            // stored id is null (equalsIgnoreCase returns false), no row starts selected.
-            for (PbChoiceItem item : items) {
-                if (item.itemId.equalsIgnoreCase(defaultWTPriceId)) {
-                    item.isSelected = true;
-                    break;
-                }
+            // stored id is null (equalsIgnoreCase returns false), no row starts selected and the
+            // list opens at the top.
+            int defaultPosition = findItemPosition(items, defaultWTPriceId);
+            if (defaultPosition != AdapterView.INVALID_POSITION) {
+                items.get(defaultPosition).isSelected = true;
             }
             adapter = new PbChoiceSettingAdapter(this, items);
             listView.setAdapter(adapter);
+            scrollToDefault(defaultPosition);
             listView.setOnItemClickListener(this);
         }
     }
